The root view factory repeats the same things in three places, which makes it harder to read and easy to get wrong. The view constructor assigns all ten fields a second time in a different argument order, with a bare kind of 1. The provider path repeats the same cast-and-resolve expression nine times. The root accessor switches on kind, yet both branches return the same value. The duplication should be gone so the argument-order mapping and the provider handling each live in one place. Results, cast failures and their order must stay exactly as they are.

The class has two shapes. The provider shape is built with the ten-argument constructor and used through zza, which resolves nine y_2 fields and builds an l0_2. The view shape is built with the nine-view constructor and used through a(), which hands back the root layout. All fields are typed Object so that both shapes fit. A mismatch shows up as a ClassCastException when a method is called, not when the object is built. I keep that design. What I remove is the repetition around it.

The first piece of repetition is the view constructor. It assigns every final field itself, in its own order: root, avatar, content, toolbar, footer, list and the three texts. The ten-argument constructor takes root, content, toolbar, footer, avatar and so on. Its Javadoc even warns that the two orders must not be mixed. That warning exists only because there are two independent sets of assignments. If the view constructor delegates with this(...), the mapping from view arguments to fields is written once, as the argument list of that call. Any later change to field assignment then has a single home.

Delegation works because this(...) resolves unambiguously. Only one constructor takes ten arguments, and the last one is an int. The final fields are still each assigned exactly once, by the delegated constructor. I pass angleImageView in the fifth position, which is the avatarImage parameter. contentConstraintLayout goes second, linearLayoutCompat third and linearLayout fourth. That reproduces what the current assignments do field by field.

The literal 1 for kind becomes a named private constant. The view constructor sets it, and nothing else in these lines compares against it. A name records why the value is there without adding any public surface. The public int kind field keeps its value of 1 for view-built instances. Callers that read it see no difference.

The second piece of repetition is zza. Eight of the nine arguments are written as a cast to y_2, then a call to zza, then a cast to the type l0_2 expects. The contentLayout argument differs: it is cast to y_2 and passed to x_2.a without being resolved. I add two small private static helpers. asProvider does the cast to y_2. resolve calls asProvider and then zza, returning Object. Each argument then reads as the expected cast around resolve of a field, and the content argument becomes x_2.a of asProvider of contentLayout.

I also considered making resolve generic, so the cast to u0_2, i0_2 and the rest could be inferred. I decide against it. The inferred cast depends on how the l0_2 constructor is declared, and an overloaded constructor could make inference ambiguous or select a different overload. Keeping the explicit casts at the call site is just as short in practice. It also leaves the expected type of each argument visible where l0_2 is built, which matters because these names carry no other hint.

Behaviour in zza has to stay identical, including which exception happens first. Java evaluates constructor arguments left to right. Each argument still does, in order, the cast of the field to y_2, the call to zza, and the cast of the result. The only difference is that the first two steps now sit inside a helper. So the sequence of provider calls is unchanged: root, then toolbar, footer, avatar, list and the three texts, with contentLayout never resolved. The first failing cast is the same one as today. The existing comment above the call describes exactly this and stays true, so I leave it.

Here is a concrete example. Take an instance built from views and call zza. Today, the first argument casts a ConstraintLayout to y_2 and throws ClassCastException before any provider is touched. With the helpers, resolve(rootLayout) calls asProvider, which performs the same cast on the same object and throws the same exception at the same point. The only addition is two extra frames in the stack trace, one for resolve and one for asProvider.

The third piece is a(). It switches on kind with case 1 and default, and both branches return the root layout cast to ConstraintLayout. The switch has no effect, and a reader may assume kind matters when it does not. I collapse it to one return and rewrite the comment to say that kind does not affect the result and that the cast is what rejects a provider-built instance.

Take a second example: an instance built from providers, whose kind is whatever the caller passed, say 0. Today a() takes the default branch and throws ClassCastException because rootLayout holds a y_2, not a view. With one return, the same cast fails the same way. For a view-built instance with kind 1, both versions return the ConstraintLayout passed as the first constructor argument.

The comments also need updating. The Javadoc on the ten-argument constructor currently says the two orders must not be mixed. After delegation it should say that the view constructor maps its arguments onto this order by delegating here, and that this is the only place that assigns fields. The header comment at the top of the file still holds: the view constructor does set kind 1, and the cast failures are unchanged.

Nothing public changes. The fields, both constructors and the methods a() and zza keep their names, signatures and results, and the new helpers and constant are private. No other code appears to use this class by name. Even if some does, it observes the same values and exceptions.

A test should pin down the field mapping of the view constructor. Build one with nine distinct views and assert that rootLayout, avatarImage, contentLayout, toolbar, footer, list and the three text fields each hold the expected object, and that kind is 1. That is exactly what the delegation could get wrong by swapping the avatar and content positions. A second test can build a provider-shaped instance from recording y_2 stubs and assert the order in which their zza methods run, with contentLayout's zza never called. Two more tests should check that zza on a view-built instance and a() on a provider-built instance both throw ClassCastException.

@@ -32,6 +32,8 @@
 
 	public final Object footer;
 	public final int kind;
+	/** Kind recorded by the view constructor. */
+	private static final int KIND_VIEWS = 1;
 	public final Object rootLayout;
 	public final Object avatarImage;
 
@@ -42,8 +44,9 @@
 	public final Object actionText;
 
 	/**
-	 * The order here is root, content, toolbar, footer, avatar; the view constructor takes the
-	 * avatar second, so the two orders must not be mixed.
+	 * The order here is root, content, toolbar, footer, avatar. The view constructor takes the
+	 * avatar second and maps its arguments onto this order by delegating here, so this is the
+	 * only place that assigns the fields.
 	 */
 	public RootViewFactory(
 		Object rootLayout,
@@ -75,26 +78,35 @@
 		// passed to x_2.a without calling its zza; a field that is not a y_2, as when built from
 		// views, throws ClassCastException.
 		return new l0_2(
-			(u0_2) ((y_2) rootLayout).zza(),
-			x_2.a((y_2) contentLayout),
-			(i0_2) ((y_2) toolbar).zza(),
-			(t1_2) ((y_2) footer).zza(),
-			(c1_2) ((y_2) avatarImage).zza(),
-			(f1_2) ((y_2) list).zza(),
-			(k1_2) ((y_2) titleText).zza(),
-			(m1_2) ((y_2) subtitleText).zza(),
-			(v0_2) ((y_2) actionText).zza());
+			(u0_2) resolve(rootLayout),
+			x_2.a(asProvider(contentLayout)),
+			(i0_2) resolve(toolbar),
+			(t1_2) resolve(footer),
+			(c1_2) resolve(avatarImage),
+			(f1_2) resolve(list),
+			(k1_2) resolve(titleText),
+			(m1_2) resolve(subtitleText),
+			(v0_2) resolve(actionText));
+	}
+
+	/**
+	 * Treats a field as a provider; a field that holds a view throws ClassCastException here.
+	 */
+	private static y_2 asProvider(Object field) {
+		return (y_2) field;
+	}
+
+	/**
+	 * Resolves a provider field; the caller casts the result to the type l0_2 expects.
+	 */
+	private static Object resolve(Object field) {
+		return asProvider(field).zza();
 	}
 
 	public final ConstraintLayout a() {
-		// Both branches return rootLayout, so kind does not change the result; rootLayout must be
-		// a ConstraintLayout or the cast throws.
-		switch (this.kind) {
-			case 1:
-				return (ConstraintLayout) this.rootLayout;
-			default:
-				return (ConstraintLayout) this.rootLayout;
-		}
+		// kind does not change the result; rootLayout must be a ConstraintLayout or the cast
+		// throws, as it does when built from providers.
+		return (ConstraintLayout) this.rootLayout;
 	}
 
 	public RootViewFactory(
@@ -108,15 +120,16 @@
 		TextView subtitleTextView,
 		TextView actionTextView
 	) {
-		this.kind = 1;
-		this.rootLayout = constraintLayout;
-		this.avatarImage = angleImageView;
-		this.contentLayout = contentConstraintLayout;
-		this.toolbar = linearLayoutCompat;
-		this.footer = linearLayout;
-		this.list = recyclerView;
-		this.titleText = titleTextView;
-		this.subtitleText = subtitleTextView;
-		this.actionText = actionTextView;
+		this(
+			constraintLayout,
+			contentConstraintLayout,
+			linearLayoutCompat,
+			linearLayout,
+			angleImageView,
+			recyclerView,
+			titleTextView,
+			subtitleTextView,
+			actionTextView,
+			KIND_VIEWS);
 	}
 }
